Tapping a home tile crashes or passes nonsense on when the dashboard payload is incomplete or malformed. The "raise" tile throws if the tenant has no meldazo configuration. The settings tile passes a negative active count straight through. The offboarding tile forwards negative notice ids. A NaN or infinite total due probably makes the JSON serialization throw inside the click. Each tile should still open its screen, using the same neutral defaults the listener already uses elsewhere: empty text, zero, or no amount. A bad server value should never turn into a crash on tap.

The listener turns a tap into navigation. It reads fields from the TenantDashBoard captured at construction, builds a KeyedArgs object, serializes it through the shared jsonParser and navigates. The code already defaults some absent values. A null approverName or an unmapped approvalMethod becomes an empty string. A missing NoticePeriodDetails or a null notice id becomes 0L. Other values from the same payload go through untouched, and some of those break the tap.

The clearest case is option 0. The comment says outright that meldazoConfiguration is assumed non-null, and the next statement dereferences configuration.approverName. A tenant without a meldazo configuration therefore gets a NullPointerException. It happens after the "Raise meldazo clicked" analytics event has already been dispatched, so the event is recorded and the screen never opens. The existing fallback for a null description shows the intended behaviour: the raise screen opens with empty text. I extend that fallback to a missing configuration. When configuration is null, both description and label are null, and the same empty-string fallback applies. For that input RaiseMeldaZoArgs gets ("", "") instead of the click throwing. The analytics dispatch stays first and unchanged.

I could return early and skip navigation when the configuration is missing. I prefer not to. The tile is shown to the user and the code already degrades other missing pieces to empty text rather than refusing. Silently doing nothing on a tap is worse than opening the screen with empty fields. I move the two null-to-empty conversions into a small textOrEmpty helper. Both values, and now the missing-configuration case, then go through one rule instead of two hand-written ternaries.

Option 1 copies totalActiveMeldazo into DashboardInfoResult(0, attendanceCount) as is. A count of active items below zero has no meaning. Today a value of -2 yields attendanceInfo (0, -2), and the settings screen would show or compute with that. I clamp it at zero with a nonNegative helper. The existing example of 3 giving (0, 3) still holds, and -2 now gives (0, 0). The meldazoInfo of (0, 0), the TRUE flag and the null fourth argument stay exactly as they are.

I pass totalActiveMeldazo into a helper taking an int. If the field is probably a boxed Integer, the unboxing happens at the same point it does today. So a null there behaves no differently than before. That case is not what this change is about, and I leave it alone.

In the offboarding branch the notice id is widened to long whenever it is non-null, so a notice id of -5 becomes -5L and is sent to TenantOffboardingArgs. The fallback for absent details is already 0L, which is what the offboarding branch sends when there is no notice. So I add a condition that the id is greater than zero before it is used. Any id below 1 falls into the existing else branch. Id 42 still becomes 42L, id 0 still becomes 0L, and -5 now becomes 0L too.

The amount is the more dangerous value in that branch. totalDue goes into the args unchanged. The comment says the amount may be null, and a null serializes fine. A NaN or an infinity is different. Moshi's writer rejects non-finite numbers with an IllegalArgumentException unless it is lenient. The shared parser is probably used with its default, non-lenient adapter here, though that still has to be checked. If so, adapter.toJson(args) throws before navigateSafely is reached, and the tap crashes.

I map non-finite amounts to null. Null is already an accepted state for that field and means "no amount known", which is honest for a value that cannot be represented. Zero would be worse, because it claims the tenant owes nothing. Negative amounts I leave alone, because a credit balance is a plausible legitimate value and the code gives no sign it is invalid. A finiteOrNull helper returns null for null input, null for NaN or either infinity, and otherwise the same Double instance. A due of 1250.5 is unchanged, while Double.NaN or Double.POSITIVE_INFINITY now yields a null amount and the offboarding screen opens.

I keep all three checks inside this listener and not inside the args classes or the dashboard model. This listener is where dashboard values become navigation arguments, and its comments already document per-branch fallbacks. The args classes are probably shared with other routes, where different defaults might be wanted. Changing the model parsing would affect every screen that reads the dashboard. The option switch itself stays as it is. Callers construct the listener with 0, 1 and 2, and the documented rule that any other value means offboarding is untouched.

Nothing else about the navigation changes. The same destination ids and action id are used, and the same key from args.getKey() is used in the Bundle. The serialized shape is unchanged too, since the adapters are still chosen by the concrete args class. What a caller notices is only that these inputs no longer crash or carry invalid numbers. A missing configuration now navigates with empty strings. A negative active count, a negative notice id and a non-finite due are replaced with 0, 0L and null respectively.

Several comments become false and need mending. The "assumes meldazoConfiguration is non-null" note has to go. The fallback comment in option 0 has to mention the missing configuration. The offboarding comment has to describe the new id bound and the non-finite amount, and no longer claim totalDue is always passed unchanged. The file header should also say that the listener replaces unusable dashboard values with safe defaults. The option 1 example comment gains a line for the negative case.

A test should pin down each boundary. For option 0 with a null meldazoConfiguration, the bundle should hold RaiseMeldaZoArgs with two empty strings, and the analytics event should still be dispatched once. For option 1, totalActiveMeldazo of -1 should give attendanceInfo (0, 0), and 0 and 3 should be unchanged. For offboarding, notice ids of -1, 0, 1 and 42 should give 0L, 0L, 1L and 42L. Totals of null, NaN, negative infinity and 99.0 should serialize with no amount for the first three and 99.0 for the last, without toJson throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns one home-screen action into a navigation. onClick switches on the fixed option and reads
- * fields from the TenantDashBoard captured at construction. It builds a KeyedArgs object,
+ * fields from the TenantDashBoard captured at construction, replacing values the target screens
+ * cannot use (a missing meldazo configuration, a negative active count, a notice id below 1, a
+ * non-finite due amount) with safe defaults. It builds a KeyedArgs object,
  * serializes it to JSON with the shared jsonParser and puts that string into a Bundle under the
  * args' own key before calling navigateSafely. Each branch finds the NavController from the home
  * fragment and returns right after navigating.
@@ -59,17 +61,19 @@
                     EventAnalytics event = new EventAnalytics("Raise meldazo clicked");
                     homeFragment.dispatch(new RegisterAnalytics(event));
                     NavController navController = FragmentNavigation.findNavController(homeFragment);
-                    // Assumes meldazoConfiguration is non-null; only its description and type key
-                    // are null-guarded below.
+                    // A dashboard without a meldazo configuration still opens the raise screen;
+                    // the description and label then both fall back to empty strings.
                     MeldazoConfiguration configuration = tenantDetail.meldazoConfiguration;
                     // The description text is taken from approverName, and the label comes from
                     // looking up approvalMethod in MELDAZO_TYPE_LABELS.
-                    String description = configuration.approverName;
-                    // A null description or an unmapped type key both become an empty string, so
-                    // RaiseMeldaZoArgs never receives null text.
-                    String descriptionText = description == null ? "" : description;
-                    String label = AppConstants.MELDAZO_TYPE_LABELS.get(configuration.approvalMethod);
-                    String labelText = label != null ? label : "";
+                    String description = configuration == null ? null : configuration.approverName;
+                    String label = configuration == null
+                            ? null
+                            : AppConstants.MELDAZO_TYPE_LABELS.get(configuration.approvalMethod);
+                    // A missing configuration, a null description or an unmapped type key all
+                    // become an empty string, so RaiseMeldaZoArgs never receives null text.
+                    String descriptionText = textOrEmpty(description);
+                    String labelText = textOrEmpty(label);
                     KeyedArgs args = new RaiseMeldaZoArgs(descriptionText, labelText);
                     Bundle bundle = new Bundle();
                     // The adapter is chosen by the concrete args class, so the JSON holds that
@@ -85,7 +89,9 @@
                     NavController navController = FragmentNavigation.findNavController(homeFragment);
                     // Example: 3 active gives attendanceInfo DashboardInfoResult(0, 3) next to a
                     // meldazoInfo of (0, 0).
-                    int attendanceCount = tenantDetail.totalActiveMeldazo;
+                    // A negative count from the dashboard is treated as none active, so -2 gives
+                    // attendanceInfo (0, 0) and the settings screen never sees a count below zero.
+                    int attendanceCount = nonNegative(tenantDetail.totalActiveMeldazo);
                     // Only the attendance count is passed; the meldazo info is always zeroed and
                     // the setting is always enabled.
                     DashboardInfoResult attendanceInfo = new DashboardInfoResult(0, attendanceCount);
@@ -105,16 +111,20 @@
                     NoticePeriodDetails noticePeriodDetails = tenantDetail.noticePeriodDetails;
                     Integer noticeId;
                     long id;
-                    // A missing details object or a null notice id both fall back to 0, so
-                    // offboarding always gets a numeric id while the amount may still be null.
-                    if (noticePeriodDetails != null && (noticeId = noticePeriodDetails.id) != null) {
+                    // A missing details object, a null notice id or a notice id below 1 all fall
+                    // back to 0, so offboarding always gets a numeric, non-negative id while the
+                    // amount may still be null.
+                    if (noticePeriodDetails != null && (noticeId = noticePeriodDetails.id) != null
+                            && noticeId.intValue() > 0) {
                         // intValue widens to long, so a notice id of 42 becomes 42L.
                         id = noticeId.intValue();
                     } else {
                         id = 0L;
                     }
-                    Double amount = tenantDetail.totalDue;
-                    // totalDue goes into the args as is, with no default applied.
+                    // totalDue goes into the args unchanged when it is a finite number; NaN or an
+                    // infinity becomes null, the same as a missing amount, instead of reaching
+                    // the JSON writer.
+                    Double amount = finiteOrNull(tenantDetail.totalDue);
                     KeyedArgs args = new TenantOffboardingArgs(id, amount);
                     Bundle bundle = new Bundle();
                     JsonAdapter adapter = AppUtils.jsonParser.adapter(TenantOffboardingArgs.class);
@@ -136,4 +146,30 @@
         this.homeFragment = homeFragment;
         this.tenantDetail = tenantDetail;
     }
+
+    /** Returns the text unchanged, or an empty string when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Returns the count unchanged, or 0 when the dashboard reports a negative count. */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite, and null for NaN or an infinity.
+     * The JSON writer behind the shared parser rejects non-finite numbers, so letting them through
+     * would make toJson throw from inside the click.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return amount;
+    }
 }
